The scanner tests only ever show the camera a QR code that fills the whole frame, edge to edge. A student's phone rarely sees a code like that: it is usually smaller and off to one side. So nothing checks that the scanner still reads a book or chapter code that covers only part of the picture. The frame helper should be able to draw the code at a chosen size and position. It should refuse placements that cannot be drawn faithfully. Both book and chapter scans should be tested with such frames.

Right now `frame(String text)` builds a 240 by 240 white bitmap and encodes the text with `QRCodeWriter` at that same 240 by 240 size. It then copies each set matrix cell to the pixel with the same coordinates. The code therefore always covers the whole frame, quiet zone included. Every test that uses the helper feeds the decoder the easiest possible picture. What a camera pointed at a printed page delivers is a code some way off, taking up part of the frame, and not centred.

The gap is in the helper, not in the scanner. The tests cannot express "the code is smaller than the frame and sits here", so a scanner change that only read full-frame codes would pass every case. I want the helper to take a code size and a top-left position inside the frame. The existing single-argument form should stay exactly as it is for the tests that already use it.

I will keep `frame(String text)` and have it delegate to a new four-argument form with the full frame size and offset (0, 0). That reproduces today's output pixel for pixel: the matrix is encoded at 240 and drawn from the corner. To avoid a second literal 240, I will lift the frame's side into a `FRAME_SIZE` constant. The new tests can then state their placements in terms of it, for example half the frame in the bottom-right quarter.

I could scale the finished full-size bitmap down and paste it somewhere, but `Bitmap` scaling filters pixels and would blur module edges into greys. The comment above the PNG write stresses that PNG keeps the black and white modules unchanged, and scaling would quietly break that promise. Asking `QRCodeWriter` to encode at the code's own size keeps one matrix cell per pixel. The only new step is adding `left` and `top` when setting pixels, so the frame stays pure black and white.

The helper now has to reject bad placements. A code that spills past the frame's edge would make `setPixel` throw an unclear out-of-range error, or silently clip the code into something unreadable. So I check up front that the size is positive, the offsets are not negative, and `left + codeSize` and `top + codeSize` do not exceed `FRAME_SIZE`. If any check fails, the helper throws `IllegalArgumentException` before anything is written. The frame property is only set at the end, so a rejected call leaves no stale frame behind.

There is a subtler case. `QRCodeWriter` never produces a matrix smaller than the code needs: when the requested width is below the symbol's module count plus its quiet zone, it returns a larger matrix instead. The loops only walk `codeSize` cells, so such a code would be truncated without any warning. I will compare `code.getWidth()` and `code.getHeight()` against `codeSize` and reject the frame if either is larger.

For "CHE1-2024", an uppercase, digit and dash text, the symbol is the smallest version: 21 modules plus a four-module quiet zone on each side, 29 in all. With a code size of 20 the writer returns a 29-wide matrix, and the new check throws. With a code size of 120 it fits 4 pixels per module and pads the rest, returning exactly 120 by 120.

The new placement cases mirror the two existing positive tests, so a failure points straight at size or position. With the book preference "1", "CHE1-2024" is drawn at half the frame's side, so 120 pixels, with its corner at (120, 120), filling the bottom-right quarter. The test expects the same toast, the same move to `MyBooks`, and the same `device_id` as the full-frame case.

With the book preference "0", the server's code for question "3" is drawn 160 pixels wide at (10, 70). That is off-centre on both axes and fits, since 10 + 160 and 70 + 160 both stay within 240. The test expects the same book, chapter, chapter name and video id as the existing chapter test.

Two more tests pin the helper's own contract with `@Test(expected = IllegalArgumentException.class)`. A full-size code shifted one pixel to the right would run past the edge. A 20-pixel code is too small for the book text. Both checks exist to keep a test from passing, or failing, on a code that never reached the decoder intact.

The comments need small fixes too. The file header says the PNG either is blank or holds a QR code, and it should now also say the code can be drawn at a given size and place. The comment above the encode claims the matrix is encoded "at the bitmap's own size", which becomes false, so it should say the code's own size, shifted by its offset. The existing tests, `noCamera`, and the unassigned-code test, which calls the one-argument helper, keep every check they have.

@@ -1,6 +1,7 @@
 /*
  * Feeds the code scanner a still image in place of a camera. frame() writes a PNG that is either
- * blank or holds a QR code, and publishes its path in a system property that the scanner reads;
+ * blank or holds a QR code, drawn across the whole frame or at a chosen size and place within it,
+ * and publishes its path in a system property that the scanner reads;
  * noCamera clears it after each test. The "book" preference decides how a code is read: "1"
  * attaches a book by its code, while "0" resolves a question code to its book, chapter and video.
  */
@@ -28,20 +29,41 @@
 /** Scanning a book's or a chapter's QR code, with the camera's frame read from a file. */
 public class ScannerTest extends Harness {
 
+    /** The side of every frame, in pixels. */
+    static final int FRAME_SIZE = 240;
+
     /** Makes the scanner's next frame show this text as a QR code, or no code for null. */
     static void frame(String text) throws Exception {
-        int size = 240;
+        frame(text, FRAME_SIZE, 0, 0);
+    }
+
+    /**
+     * Makes the scanner's next frame show this text as a QR code codeSize pixels wide, with its
+     * top-left corner at (left, top), or no code for null. The code must lie wholly inside the
+     * frame.
+     */
+    static void frame(String text, int codeSize, int left, int top) throws Exception {
+        if (codeSize <= 0 || left < 0 || top < 0
+                || left + codeSize > FRAME_SIZE || top + codeSize > FRAME_SIZE) {
+            throw new IllegalArgumentException("The code does not fit inside the frame");
+        }
+        int size = FRAME_SIZE;
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         // A null text leaves an all-white frame, which holds no code.
         if (text != null) {
-            // The matrix is encoded at the bitmap's own size, so each matrix cell maps to one
-            // pixel.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-            for (int x = 0; x < size; x++) {
-                for (int y = 0; y < size; y++) {
+            // The matrix is encoded at the code's own size, so each matrix cell maps to one pixel,
+            // shifted by the code's offset within the frame.
+            BitMatrix code =
+                    new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize);
+            // The writer widens the matrix when the text needs more modules than codeSize allows.
+            if (code.getWidth() > codeSize || code.getHeight() > codeSize) {
+                throw new IllegalArgumentException("The code is too small for its text");
+            }
+            for (int x = 0; x < codeSize; x++) {
+                for (int y = 0; y < codeSize; y++) {
                     if (code.get(x, y)) {
-                        bitmap.setPixel(x, y, Color.BLACK);
+                        bitmap.setPixel(left + x, top + y, Color.BLACK);
                     }
                 }
             }
@@ -74,12 +96,38 @@
     }
 
     @Test
+    public void aSmallBookQrCodeInACornerAddsTheBook() throws Exception {
+        signIn();
+        prefs().edit().putString("book", "1").commit();
+        // The code fills only the frame's bottom-right quarter, as a camera held back sees it.
+        frame("CHE1-2024", FRAME_SIZE / 2, FRAME_SIZE / 2, FRAME_SIZE / 2);
+        ScannerActivity scanner = open(ScannerActivity.class);
+        assertToast(scanner.getString(R.string.book_attached));
+        assertStarted(MyBooks.class);
+        assertEquals("CHE1-2024", prefs().getString("device_id", null));
+    }
+
+    @Test
     public void aChapterQrCodeOpensItsQuestions() throws Exception {
         signIn();
         prefs().edit().putString("book", "0").commit();
         // questionQr returns the code the server issues for a question, which the scanner resolves
         // to that question's book, chapter and video.
         frame(SERVER.questionQr("3"));
+        open(ScannerActivity.class);
+        assertStarted(MyQuestions.class);
+        assertEquals("1", prefs().getString("book_id", null));
+        assertEquals("2", prefs().getString("chapter_id", null));
+        assertEquals("Motion in a Straight Line", prefs().getString("chapter_name", null));
+        assertEquals("MotionVid03", prefs().getString("video_id", null));
+    }
+
+    @Test
+    public void anOffCentreChapterQrCodeOpensItsQuestions() throws Exception {
+        signIn();
+        prefs().edit().putString("book", "0").commit();
+        // A code narrower than the frame, off-centre on both axes.
+        frame(SERVER.questionQr("3"), 160, 10, 70);
         open(ScannerActivity.class);
         assertStarted(MyQuestions.class);
         assertEquals("1", prefs().getString("book_id", null));
@@ -108,4 +156,14 @@
         scanner.onBackPressed();
         Intent next = assertStarted(Dashborad.class);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aCodeRunningPastTheFrameIsRefused() throws Exception {
+        frame("CHE1-2024", FRAME_SIZE, 1, 0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aCodeTooSmallForItsTextIsRefused() throws Exception {
+        frame("CHE1-2024", 20, 0, 0);
+    }
 }
